When a Lua table is printed back as text, number keys are always dropped and only their values are written. That is fine for a plain list, but a table with gaps, out-of-order indexes or a start other than 1 comes out as a different table: values at 3 and 5 read back as 1 and 2. Callers need a way to ask for indented text in which every value stays under its own number key, at every nesting level, without cluttering ordinary lists. The existing printing methods must keep producing exactly the text they produce today.

The printing code treats every number key the same way. In `appendToTable` the only branch that writes a key is guarded by `!k.isNumber()`, so for a number key nothing goes out before the value. Both `toTableString()` and `toString(String blank, int blankCount)` go through that method, and neither gives the caller any say in the matter.

Leaving the key out is only safe when Lua would give it back. In a table constructor, values without a key take the indexes 1, 2, 3 and so on, counted over the bare values alone. A list put in order from 1 therefore survives, while a table with a hole, one starting at 0, or one whose indexes were put in another order changes its meaning without any sign of it. The parser puts number keys taken from the source text, so such tables can really arise here.

Take a table with `'c'` under 3 and `'e'` under 5, printed with one space of indent. Today the text is an opening brace, then ` 'c',`, then ` 'e',`, then the closing brace, each on its own line. Lua reads that as index 1 and index 2. With number keys kept, the two middle lines become ` [3] = 'c',` and ` [5] = 'e',`, which Lua reads back under the right indexes.

I don't want to change the default. Existing callers may compare or store the present text, and someone who prints plain lists has no reason to see anything new. So this becomes an extra argument on a three-argument `toString`, called `keepNumberKeys`. The two-argument form passes false to it, and `toTableString()` passes false straight to `appendToTable`. With false, neither of the new branches can be taken, so a number key still writes nothing and every other key is written as before.

The simplest version of the option would put brackets around every number key. That is correct, but it turns a plain list of twenty values into twenty lines of `[n] =` noise, although the bare form already says the same thing. Instead I keep a `position` counter that starts at 1 for each table and holds the index Lua would give to the next bare value. A key that matches is left out and the counter moves on; any other number key is written in brackets and the counter stays where it is, because an explicit field does not use up a position in Lua.

That rule gives mixed results where they make sense. For keys 1, 2 and 4 holding `'a'`, `'b'` and `'d'`, the entry lines are ` 'a',`, ` 'b',` and ` [4] = 'd',`. If 2 is put before 1, the first entry is written as `[2] = ` and the second stays bare, since position 1 is still free when it is reached. Insertion order is not disturbed in either case. String keys such as `a` sit between the entries without touching the counter, which again matches how Lua counts.

For the comparison I use the key's own text from `toTableString()` against the decimal text of the position. The wrapped number is probably sometimes an `Integer` and sometimes a `Long`, and comparing text avoids caring which. A fractional form of a whole number, if it prints as `1.0`, does not match `1` and is written as `[1.0] = `. That is a little wordier than needed but still correct, because Lua treats that key as index 1. A mismatch therefore costs only brackets, never a wrong index.

Nested tables have to follow the same choice, otherwise a gap one level down would still be lost. The recursive call passes `keepNumberKeys` along with the deeper indent, and since `position` is local to the method, every nested table starts counting from 1 again. A nested table that is itself a bare entry moves the outer counter on like any other value, because the counter is handled before the value is written.

The comment on `appendToTable` says flatly that numeric keys are left out, which stops being true, so it has to describe both cases. The comment on the two-argument `toString` should say that number keys are dropped there, so that a reader notices the choice. I also still have to check that `LuaParser` accepts the bracketed form with spaces around the equals sign; it probably does, since it already recognises number keys in its input.

Tests should pin the exact text for keys 3 and 5 in both modes, for 1, 2 and 4 with the option on, and for 2 put before 1. A plain list from 1 should give identical text either way. One nested case with a gap inside a bare entry would cover both the passing down of the option and the fresh counter, and a string key between two number keys would show that it leaves the counting alone.

@@ -38,38 +38,57 @@
         StringBuilder sb = new StringBuilder();
         // Entries get one blank and the closing brace none; e.g. a table holding a = 1 prints as
         // '{\n a = 1,\n}'.
-        this.appendToTable(sb, 1, BLANK);
+        this.appendToTable(sb, 1, BLANK, false);
         return sb.toString();
     }
 
     /**
      * blank is the indent unit. Entries get it blankCount times, and the closing brace one time
-     * fewer.
+     * fewer. Number keys are left out of the text.
      */
     public String toString(String blank, int blankCount) {
+        return toString(blank, blankCount, false);
+    }
+
+    /**
+     * Indents like toString(blank, blankCount). With keepNumberKeys set, a number key is written
+     * in brackets wherever Lua would otherwise read its value back under another index; e.g. a
+     * table holding 'a' at 1 and 'c' at 3 prints as '{\n 'a',\n [3] = 'c',\n}' with one blank.
+     * This holds for nested tables as well.
+     */
+    public String toString(String blank, int blankCount, boolean keepNumberKeys) {
         StringBuilder sb = new StringBuilder();
-        this.appendToTable(sb, blankCount, blank);
+        this.appendToTable(sb, blankCount, blank, keepNumberKeys);
         return sb.toString();
     }
 
     /**
-     * Writes nested tables recursively, one indent level deeper. Numeric keys are left out and
-     * only their value is written; other keys go through toTableString, so a quoted key keeps its
-     * quotes and a bare one is written bare. Every entry, the last one included, ends with ',' and
-     * a newline.
+     * Writes nested tables recursively, one indent level deeper and with the same keepNumberKeys.
+     * Numeric keys are left out and only their value is written, unless keepNumberKeys is set and
+     * the key is not the index Lua gives to the next bare value; it is then written in brackets.
+     * Other keys go through toTableString, so a quoted key keeps its quotes and a bare one is
+     * written bare. Every entry, the last one included, ends with ',' and a newline.
      */
-    private void appendToTable(StringBuilder sb, int bCount, String blank) {
+    private void appendToTable(StringBuilder sb, int bCount, String blank, boolean keepNumberKeys) {
         sb.append('{').append('\n');
+        // Index Lua gives to the next value written without a key; counted per table.
+        int position = 1;
         for (Map.Entry<LuaValue, LuaValue> entry : this.value.entrySet()) {
             LuaValue k = entry.getKey();
             LuaValue v = entry.getValue();
             appenBlank(sb, bCount, blank);
             if (!k.isNumber()) {
                 sb.append(k.toTableString()).append(' ').append('=').append(' ');
+            } else if (keepNumberKeys && isAtPosition(k, position)) {
+                ++position;
+            } else if (keepNumberKeys) {
+                // A keyed entry takes no position in Lua, so the count stays as it is.
+                sb.append('[').append(k.toTableString()).append(']');
+                sb.append(' ').append('=').append(' ');
             }
             if (v.isTable()) {
                 LuaTable t = (LuaTable) v;
-                t.appendToTable(sb, bCount + 1, blank);
+                t.appendToTable(sb, bCount + 1, blank, keepNumberKeys);
             } else {
                 sb.append(v.toTableString());
             }
@@ -78,6 +97,15 @@
         }
         appenBlank(sb, bCount - 1, blank);
         sb.append('}');
+    }
+
+    /**
+     * Tells whether a number key is the given position. The printed text is compared, so the
+     * wrapped number type does not matter; a key printed in another form, such as 1.0, does not
+     * match and is written out, which Lua reads as the same index.
+     */
+    private static boolean isAtPosition(LuaValue key, int position) {
+        return String.valueOf(position).equals(key.toTableString());
     }
 
     /**
